The header line "name;pt=type;pl=length" plus its newline is assembled twice, once in the byte encoding and once in the text form, with identical append chains. If the layout ever changes, the two can drift apart, and the text form would then no longer describe what goes on the wire. The header should be built in one place, and the output should stay exactly as it is today.

Both `toBytes` and `toString` begin by creating a fresh `StringBuilder` and appending `paramName`, a semicolon, `PT_FORM`, `paramType`, another semicolon, `PL_FORM` and `paramLength`, followed by a newline. The two chains are character-for-character identical. The comment in `toString` even says it uses "the same layout as toBytes". That claim only holds because someone copied the chain by hand. Nothing in the code ties the two together. The text form is what gets printed for each Pv when a message is dumped, and the byte form is what is sent. A divergence would make the dump misleading without anyone noticing.

I want a single private helper that returns a `StringBuilder` already holding the header and the newline. Each caller then continues appending to it. Returning the builder rather than a finished `String` matters. The non-stream branch of `toBytes` appends `paramValue` to the same builder and encodes the whole line as UTF-8. The stream branch calls `toString().getBytes()` on the builder and concatenates the raw bytes with `ByteUtils.addBytes`. `toString` appends the value and returns the text. All three paths keep their exact shape and only lose the duplicated setup. I considered a helper that returns the header as bytes, but that would force a charset choice into the helper. The two `toBytes` branches deliberately differ there: the stream branch uses the platform default and the text branch uses UTF-8. So a builder is the neutral thing to share.

Nothing visible to callers changes. The public constants `PT_FORM` and `PL_FORM`, the constructor, the getters and both public methods keep their signatures and results. The parsing side reads these constants back when it decodes a response, so the wire format must stay byte-identical, and it does. The helper appends the same pieces in the same order. Each call returns a new builder, so nothing is shared between invocations and there is no state to worry about. The comment inside `toString` stays true, and is now true by construction.

Take `new PvParam("n", 42)` as an example. Today `toBytes` yields the UTF-8 bytes of "n;pt=int;pl=2\n42" and `toString` yields that same text. With the helper, both give exactly that again. For `new PvParam("b", new byte[]{1,2,3})`, today the header "b;pt=stream;pl=3\n" is encoded with the default charset and followed by the three raw bytes. With the helper it is the same sequence, because the stream branch still calls `getBytes()` without a charset on the builder's contents.

A test should pin this down by comparing full outputs for a string value with a multibyte character, an integer, a boolean and a byte array against the literal expected bytes and text. It should also assert that, for every non-stream value, `toString()` encoded as UTF-8 equals `toBytes()`. That keeps the two forms from drifting again.

@@ -72,10 +72,19 @@
 		return paramType;
 	}
 	
-	public byte[] toBytes() {
+	/**
+	 * Starts the "name;pt=type;pl=length" line and its newline, shared by toBytes and toString so
+	 * both always describe the same layout.
+	 */
+	private StringBuilder headerBuilder() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(paramName).append(";").append(PT_FORM).append(paramType).append(";").append(PL_FORM).append(paramLength);
 		stringBuilder.append("\n");
+		return stringBuilder;
+	}
+	
+	public byte[] toBytes() {
+		StringBuilder stringBuilder = headerBuilder();
 		// A stream is appended as raw bytes after a header in the platform default charset. Every
 		// other value is appended as text and the whole line is encoded as UTF-8, matching the
 		// byte count from the constructor.
@@ -92,9 +101,7 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(paramName).append(";").append(PT_FORM).append(paramType).append(";").append(PL_FORM).append(paramLength);
-		stringBuilder.append("\n");
+		StringBuilder stringBuilder = headerBuilder();
 		// Same layout as toBytes, but as text.
 		stringBuilder.append(paramValue);
 		return stringBuilder.toString();
